When one array generator for stock attributes reads several JSON arrays, a hook that keeps the list it was given finds that list emptied and refilled by the next array, so earlier results are silently lost. A list handed to the hook should stay as delivered, for both array generators.

Both array generators end an array by calling handle_result(value), and value is the generator's own working vector. The class comment says this vector is cleared at each array start, and the hook's comment in the first generator says the completed vector is cleared again when the next array starts. So the hook receives a reference to something the generator goes on using. A subclass that does the natural thing and stores the argument loses its contents later, with no exception to point at the cause.

Take one generator that reads ["Price","Bid"] and then ["Volume"], with a hook that adds each vector it gets to a list. Under the present lines both list entries are the same object, and after the second array each shows only the Volume element. If the hook receives a separate vector each time, the first entry keeps its two elements in order and the second holds one. An empty array still reaches the hook, as an empty vector of its own.

I pass a new Vector built from value in both finish methods. The alternative is to replace the field with a fresh vector wherever it is cleared, but that touches every such spot in both classes and changes what someone holding a reference to the public field sees. Copying at the hand-over leaves the field as the working store and puts the whole fix where the ownership question arises. The cost is one shallow copy per array, which is small next to parsing it. Shallow is enough, since clearing a vector does not alter its elements.

One difference is noticeable: a hook that sorts or trims its argument no longer changes the generator's value field, so the hook comments need to say so, and the class comment has to speak of a copy. CompoundStockAttributeJSON holds a HoldingGenerator for a single value, so that use is unaffected. A test should drive each array generator through two arrays, keep both vectors, and check that the first still has its elements and that the value field holds those of the second. It should also change a received vector and check that the field does not follow.

@@ -5,7 +5,8 @@
  * inherited string handler sorts the text into a TypeValue, wraps it in a new StockAttributeJSON
  * and keeps it in public fields. write_as_json goes the other way and emits the same spellings as
  * a JSON string. The array generators gather one value per element into a Vector, clear it at each
- * array start and pass it to an overridable hook when the array ends.
+ * array start and pass a copy of it to an overridable hook when the array ends, so that a hook may
+ * keep what it receives.
  */
 package com.Landarix.HoundJSON;
 
@@ -506,16 +507,18 @@
 		protected void finish()
 				throws Exception
 		{
-			// The element handler is reset after the hook runs, so the hook sees the full vector
-			// and no element state carries into the next array.
+			// The hook gets a vector of its own, because the next array clears and refills the
+			// field. The element handler is reset after the hook runs, so no element state
+			// carries into the next array.
 			assert have_value;
-			handle_result(value);
+			handle_result(new Vector<TypeValue>(value));
 			this.element_handler.reset();
 		}
 		
 		/**
-		 * Subclasses override this to receive the completed vector, which is cleared again when
-		 * the next array starts.
+		 * Subclasses override this to receive the completed vector. It is a copy that the
+		 * receiver may keep: later arrays leave it alone, and changes to it do not show in the
+		 * value field.
 		 */
 		protected void handle_result(Vector<TypeValue> value)
 				throws Exception
@@ -661,10 +664,16 @@
 				throws Exception
 		{
 			assert have_value;
-			handle_result(value);
+			// The hook gets a vector of its own, because the next array clears and refills the
+			// field.
+			handle_result(new Vector<StockAttributeJSON>(value));
 			this.element_handler.reset();
 		}
 		
+		/**
+		 * Subclasses override this to receive a copy of the completed vector, which they may keep
+		 * or change without affecting the value field.
+		 */
 		protected void handle_result(Vector<StockAttributeJSON> value)
 				throws Exception
 		{
